Changing between the headline and video tabs while the discovery page is showing is not tracked: clicks keep reporting the first tab, and the second tab gets no view of its own. Each tab's view should be recorded and closed separately, and a late leave from the previous tab should not end the new view.

The guard in `enterDiscoveryPage` returns whenever `isPageShowing` is true, without looking at which tab is being entered. A repeated enter for the same tab is rightly dropped, but so is an enter for the other tab. `videoTab` then keeps the first tab's value, which the discovery clicks report. `leaveDiscoveryPage` has the matching gap: it checks only `isPageShowing`, so a leave for either tab ends whatever view is open.

Take `enterDiscoveryPage(false)`, `enterDiscoveryPage(true)`, `leaveDiscoveryPage(false)`, `leaveDiscoveryPage(true)`, the order that results if the new tab's enter arrives before the old tab's leave. Today the second call does nothing, the third closes the only view, and the fourth is dropped. With the fix, the second call closes the headline view and opens a video view, the third is ignored because `videoTab` is already true, and the fourth closes the video view. Two enters with `false` in a row still count as one view.

Simply assigning `videoTab` before the early return would correct the clicks, but the video tab would still have no view, and the time spent on both tabs would be merged into one stay. Calling `leaveDiscoveryPage(videoTab)` from the enter reuses the existing leave event. It has to run before `videoTab` is overwritten, so that the tab being closed matches the recorded one and its stay is measured from its own `enterTime`. The leave then needs the tab comparison too, otherwise the late leave for the headline tab would end the video view early.

The visible cost is that a leave whose tab differs from the entered one is now dropped, where today it sends an event. `FindInformationFragment` passes `isHot` to both calls, so the pair agrees as long as that value stays fixed between them, which is probably so but should be checked. Tests should pin down the sequence above, the ordinary order of leave before enter, and the repeated enter for one tab. The comments describing the old tab behaviour also have to change.

@@ -138,11 +138,11 @@
     }
 
     /**
-     * The tab comes from the argument, not from videoTab, so it can differ from the tab recorded
-     * at enter.
+     * Ends only the view of the tab recorded at enter. A leave for the other tab is dropped: when
+     * the new tab is entered first, enterDiscoveryPage has already closed the old tab's view.
      */
     fun leaveDiscoveryPage(isVideoTab: Boolean) {
-        if (!isPageShowing) return
+        if (!isPageShowing || isVideoTab != videoTab) return
         isPageShowing = false
         val params = HashMap<String, Any>()
         params["stay_time_seconds"] = (System.currentTimeMillis() - enterTime) / 1000
@@ -152,9 +152,13 @@
     }
 
     fun enterDiscoveryPage(isVideoTab: Boolean) {
-        // Returns before touching videoTab, so switching tabs while the page is showing leaves
-        // clicks reporting the first tab until a leave and a re-enter.
-        if (isPageShowing) return
+        // A repeated enter for the tab on show is dropped. Entering the other tab closes the
+        // current view first, so each tab gets its own view, stay time and clicks.
+        if (isPageShowing) {
+            if (isVideoTab == videoTab) return
+            // Must run before videoTab changes, as the leave is matched against it.
+            leaveDiscoveryPage(videoTab)
+        }
         videoTab = isVideoTab
         isPageShowing = true
         // 进入时间
